While a cancel is outstanding, every further face-follow move adds its frames to the queued one, without any upper bound. After a slow cancel, the crop can therefore drift towards the newest face position over a very long tween. Callers of `start` should be able to set an optional limit, in frames, on this merged duration. Without a limit, and for all other moves, durations should stay as they are.

When a move arrives with the same easing function as the pending one, the present code overwrites `endCropRect` with the newest target and then sets the duration. If `accumulateDuration` is true, the new duration is the sum of the incoming and the pending frames. In that branch the move leaves the queue only when `cancelPending` is null and `sendPendingMove()` succeeds, so each accumulating move merged before that makes the tween longer. The target is always the latest rect, but the time to reach it reflects how many requests piled up. Nothing in that branch bounds the sum.

I want the limit to be chosen by the caller, because a suitable value depends on the frame rate and on how lively the tracking should feel. `start` is the natural place for it, since it already receives the other settings of a session, such as `size` and `fps`. I express it in frames, because the durations being merged are in frames too. It becomes a last parameter that defaults to null, so `MevoCropFragment`, which calls `cropController.start(`, should keep compiling and keep unlimited merging. A fixed constant inside the merge would be shorter, but it would change the timing for today's caller. Dropping accumulation altogether would do the same.

The limit needs one refinement. If the incoming move alone asks for more frames than the limit, cutting it down would make the crop move faster than that request intended. I therefore bound the sum by the larger of the limit and the incoming duration. A limit of zero then simply means that the newest duration wins, so it needs no special check. The bound applies only when durations are merged: a move that is queued on its own keeps its length, and the branch without accumulation still takes the incoming duration as it is.

Take a pending move of 20 frames, followed by three more accumulating moves of 20 frames while a cancel is outstanding. The present lines give 40, 60 and then 80 frames. With a limit of 45, the new lines give 40, 45 and 45, and with no limit they still give 40, 60 and 80. If 20 frames are pending and a move of 50 arrives, the present result is 70. With the limit of 45 it becomes 50, because the incoming move's own duration is respected.

`start` assigns the limit every time it runs, so a value from an earlier session cannot carry over into one that passes none. A test should pin down the capped sequence, the unlimited sequence, the case where one incoming move exceeds the limit, and a second `start` without a limit after one that had it. It should also check that a merge without accumulation ignores the limit. Such a test probably needs a substitute for `JniCropController`, whose name suggests native code.

@@ -19,6 +19,9 @@
     private var cropRect =                              NormalizedRect()
     private var cancelPending:  Boolean?                = null
 
+    // Longest duration that merging face-follow moves may build up, null when unlimited.
+    private var maxFollowFrames: Int?                   = null
+
     override fun onCropTransition(rect: NormalizedRect?, kc: TransitionState?) {
         Logger.debug("[MevoCrop]: onCropTransition: rect=$rect")
 
@@ -35,11 +38,22 @@
     /**
      * Starts tweening crops for a video of [size] (the camera's crops are in its pixels) at [fps],
      * from [rect]; cuts, moves and cancels go to [listener].
+     *
+     * Face-follow moves that are merged while queued add up their durations. [maxFollowFrames]
+     * limits that sum, in frames; null leaves it unlimited. A single move that asks for more
+     * frames than the limit keeps its own duration.
      */
-    fun start(size: SizeF, fps: Double, rect: NormalizedRect, listener: CropListener)
+    fun start(
+        size: SizeF,
+        fps: Double,
+        rect: NormalizedRect,
+        listener: CropListener,
+        maxFollowFrames: Int? = null
+    )
     {
         surfaceSize = size
         this.listener = listener
+        this.maxFollowFrames = maxFollowFrames
         cropRect = rect
         cropController = JniCropController().apply {
             setFps(fps)
@@ -108,8 +122,14 @@
         if (pending != null && pending.function == function)
         {
             pending.endCropRect = rect
-            // With accumulation, e.g. pending 20 frames plus new 10 frames gives 30.
-            pending.durationInFrames = if (accumulateDuration) durationInFrames + pending.durationInFrames else durationInFrames
+            // With accumulation, e.g. pending 20 frames plus new 10 frames gives 30, or 25 when
+            // maxFollowFrames is 25. The result is never shorter than the new move itself.
+            pending.durationInFrames = if (accumulateDuration)
+            {
+                val total = durationInFrames + pending.durationInFrames
+                maxFollowFrames?.let { total.coerceAtMost(max(it, durationInFrames)) } ?: total
+            }
+            else durationInFrames
             // Sends only when no cancel is outstanding; the move stays queued if nothing could be
             // sent.
             if (cancelPending == null && sendPendingMove()) pendingMove = null
